The area picker always opens on the first province, its first city and that city's first district, even though the screen already starts a location request and records the district name it reports. That name is stored and never used, so a user has to scroll three wheels to reach their own district every time. When a district has been located and its name exists in the bundled area data, the popup should open with the province, city and district wheels already on it. The labels should read the chosen names so the confirm button works straight away. Otherwise the picker should behave as it does today.

Today `onReceiveLocation` copies `bdLocation.getDistrict()` into `areaName`, and that is the only use of the field. Each time the area button is pressed, `addAddress` builds a new popup. The popup's constructor binds the wheels, and `setUpData` parses the asset, sets the province adapter and calls `updateCities` and `updateAreas`. Every wheel therefore starts at row 0. The located district is gathered at some cost and then ignored, so the picker never offers the user their own area.

My plan is to add one step at the end of `setUpData`. If a located name is known, it searches the parsed data for a district with exactly that name and moves the three wheels there. Putting the step in `setUpData` means it runs on every popup opening. That matters because the location fix can arrive after the first opening and `setUpData` runs each time. If no fix has arrived yet, `areaName` is still the empty string set in `initViews` and nothing changes. I also guard against null, because the listener assigns whatever `getDistrict()` returns.

The search walks the same structures that `updateCities` and `updateAreas` read. For each province index it gets the city id array from `mCitisIdDatasMap` using `mProvinceIdDatas[i]`. For each city id it gets the district names from `mDistrictDatasMap`, then compares each name with `areaName`. I could have used `districMap`, which already maps district names to ids. But it holds only the id, not the province and city positions the wheels need, and a later entry with the same name overwrites an earlier one. A nested walk gives me the three indices directly and fixes the tie rule: the first match in asset order wins. That seems fair for names such as generic urban districts that repeat across cities.

When a match is found, I move the wheels using the same cascade the code already uses. I set the province wheel to i and call `updateCities`, which loads that province's cities and resets the city wheel. I set the city wheel to j and call `updateAreas`, which sets `mCurrentCityName` and `mCurrentCityId` and loads the districts. Then I set the district wheel to k. The listeners are attached in `setUpListener` before `setUpData` runs, so `setCurrentItem` probably fires `onChanged` whenever the position actually changes. That would run `updateCities` and `updateAreas` as well. Running them a second time is harmless because they rebuild adapters from the current positions and send the lower wheels back to row 0 before those wheels are set to j and k. Calling them explicitly means correctness does not depend on whether a listener fires, and a listener does not fire when the target index is 0.

The labels need care. `bt_teach_random` proceeds only when neither `tv_select_city` nor `tv_select_disc` reads "请选择". If the listener for `mProvince` fires, `onChanged` resets both labels to that placeholder. If the match sits at city index 0 or district index 0, no listener fires to fill them back in. So the new step sets `mCurrentDistrictName` and `mCurrentDistrictId` from the matched index and writes `mCurrentCityName` and the district name into the two labels itself. `tv_select_province` is already written by `updateCities`. The id comes from `mDistrictIdDatasMap.get(mCurrentCityId)[k]`. Because `updateAreas` read the city id at index j of the array stored under `mProvinceIdDatas[i]`, `mCurrentCityId` equals the key I searched with. The parse loop builds the name and id arrays at equal length, so index k is valid in both.

Here is an example with a located name that sits at province 2, city 1 and district 3 of the asset. Currently the popup opens at 0/0/0 with the province label showing the first province, and the user must scroll all three wheels. With the new step the wheels sit at 2/1/3. The labels show that province, city and district, and `mCurrentDistrictId` holds the id at index 3 of that city's id array. Pressing the confirm button at once reads `mDistrictIdDatasMap.get(mCurrentCityId)[mArea.getCurrentItem()]`, the same id, and passes it as `areaid`.

A second example is a fix whose district name is spelled differently from every name in the asset, or no fix at all. In both cases the loop finds nothing, no wheel moves, and the popup opens exactly as it does now. That keeps the present behaviour as the fallback.

Provinces or cities with no entry in the maps are skipped with `continue`, so the walk never touches a null array. `updateCities` would show a blank row for such a province anyway, and it could never hold a match.

Little else has to change. `addAddress`'s comment says what happens on each opening, so it should also mention the preselection. The `setUpData` comment should say that the wheels may then move to the located district. The `areaName` field comment should describe its new role, in the same style as the other field comments. Nothing callers depend on changes. `HomeFragment` still starts the activity with a plain intent, and the view binding still binds the same four views.

A test should pin down several things. With a located name present at a non-zero province, city and district, the popup opens at exactly those indices and the confirm action sends that district's id. With a name at city index 0 and district index 0, the labels still show real names rather than "请选择". With an empty or unmatched name, the wheels stay at 0/0/0. When two cities hold the same district name, the one earlier in the asset is chosen.

@@ -106,7 +106,11 @@
     private String mCurrentCityName;
 
     private List<MineAddressData.DatasBean.AddressListBean> addressDatas;
-    private String areaName;//根据定位得到区名称
+    /**
+     * District name from the latest location fix; the area popup opens on the district with this
+     * name when it is found in the asset.
+     */
+    private String areaName;
     /**
      * District name to id across all cities; a later district with the same name replaces the
      * earlier entry.
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Each call builds a new popup, so the wheels are bound again and the asset is parsed again
-     * every time the popup opens.
+     * Each call builds a new popup, so the wheels are bound again, the asset is parsed again and
+     * the wheels move to the located district again every time the popup opens.
      */
     private void addAddress(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -421,7 +425,8 @@
 
     /**
      * Parses the asset, shows the provinces in the first wheel, gives each wheel seven visible
-     * rows, and fills the city and district wheels for the current province position.
+     * rows, and fills the city and district wheels for the current province position. When a
+     * located district name is known, the wheels then move to that district.
      */
     private void setUpData() {
         initProvinceDatas();
@@ -431,6 +436,7 @@
         mArea.setVisibleItems(7);
         updateCities();
         updateAreas();
+        selectLocatedArea();
     }
 
     /**
@@ -562,6 +568,45 @@
         mArea.setCurrentItem(0);
     }
 
+
+    /**
+     * Moves the wheels to the first district, in asset order, whose name equals the located
+     * district name, and fills the city and district labels and the current-selection fields for
+     * it. With no located name or no match the wheels stay where setUpData left them.
+     */
+    private void selectLocatedArea() {
+        if (areaName == null || areaName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            String[] cityIds = mCitisIdDatasMap.get(mProvinceIdDatas[i]);
+            if (cityIds == null) {
+                continue;
+            }
+            for (int j = 0; j < cityIds.length; j++) {
+                String[] areas = mDistrictDatasMap.get(cityIds[j]);
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.length; k++) {
+                    if (areaName.equals(areas[k])) {
+                        // The wheel listeners may already cascade these updates; running them here
+                        // as well keeps the arrays in step either way.
+                        mProvince.setCurrentItem(i);
+                        updateCities();
+                        mCity.setCurrentItem(j);
+                        updateAreas();
+                        mArea.setCurrentItem(k);
+                        mCurrentDistrictName = areas[k];
+                        mCurrentDistrictId = mDistrictIdDatasMap.get(mCurrentCityId)[k];
+                        tv_select_city.setText(mCurrentCityName);
+                        tv_select_disc.setText(mCurrentDistrictName);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reads the whole address asset into one array sized by available(); if opening or reading
